The worker threads setting is awkward to edit. Clearing the field puts the old number straight back, and any text that isn't a whole number vanishes without explanation, so replacing a count means working around the field. People should be able to clear it and type a new count normally. While its text isn't a usable count, the field should keep that text, say what is wrong and show the count still in effect. Save should be unavailable during that time, so nobody stores a number other than the one on screen. Valid input should behave as it does now.

The worker threads field takes its value from uiState.workerThreads.toString(), and its onValueChange calls viewModel::updateWorkerThreads only when toIntOrNull gives a number. Text that doesn't parse goes nowhere, and the field keeps rendering the last valid count. The comment above the field describes this openly: an emptied field gives null and snaps back to the old number.

The cause is a mismatch of types. The other fields in this form can send whatever is typed to the view model and get it back, but this one is backed by an Int. An empty string or a half-typed count has no Int to stand for it, so uiState cannot hold it, and nothing on the screen holds it either. The user sees a field that refuses a deletion without a word.

Take a stored count of 4 that the user wants to change to 8. Today, pressing backspace calls onValueChange with "", toIntOrNull gives null, the let is skipped and the field still shows 4. Unless they select the 4 and type over it, the user has to type 8 next to the 4 and then delete the 4, and on the way updateWorkerThreads receives 48 or 84, which nobody meant. With the new lines, backspace stores "" in workerThreadsDraft and the field is empty. Typing 8 then parses, so the draft goes back to null and updateWorkerThreads receives 8 directly.

I keep the unparsed text in the screen as a nullable String. Null means that the field shows uiState, exactly as now, and any other value is text that failed to parse. The alternative is to make the view model hold the count as text, but that changes the type of workerThreads in uiState and the parameter of updateWorkerThreads. Other code probably relies on both, and the need here is purely one of editing.

I also considered keeping the typed text for as long as the user edits, even when it parses. That would hide any adjustment the view model makes to a count. If it limits the range, which I would have to check, the field would show one number while uiState held another. Dropping the draft as soon as the text parses leaves uiState as the only source for valid counts, so a value such as "04" still ends up displayed as 4 once the view model has taken it.

Going back to uiState has one consequence worth checking. When the draft becomes null, the field reads uiState.workerThreads, and the new count appears only after the view model has emitted it. The old number may therefore show very briefly, but valid typing already depends on that same round trip. If the user clears the field and retypes the count that was there before, uiState probably emits nothing new, but the change of the draft itself recomposes the screen, so the field still returns to its normal look.

Save needs a decision once the field can show something that isn't in uiState. If it stayed enabled with an empty field, saveSettings would presumably store 4 while the screen shows nothing, and the user would have no sign of it. Today the field always shows the count in uiState, so this conflict cannot arise, and the change must not introduce it. I therefore enable the button only while workerThreadsDraft is null. The cost is that edits to other settings wait too, which I accept because typing any valid count releases the button.

A disabled button needs an explanation close by, so the field turns on isError and shows a supporting text under itself. It states the problem and then the count still in effect, for example "Enter a thread count. The current count is 4." Someone who cleared the field by mistake can then see which number to type back. These texts are literals in the file, as "Save" and "Permissions" are. Moving them to string resources would involve another file and would suit all these literals together.

There are three ways for the text to fail, and one message doesn't fit them all. Blank text asks for a count. Text made only of digits that still doesn't parse must exceed the Int range, so 99999999999 is told that the number is too large, because calling it anything other than a whole number would be wrong. Everything else, such as "4a" or a lone minus sign, is told to enter a whole number. Today "4a" simply disappears and leaves 4. With the new lines it stays visible with its message, and updateWorkerThreads is still not called for it.

I add no range check for zero or negative counts. Those parse today and reach updateWorkerThreads, and they continue to do so. Limiting them is a separate decision that belongs with whatever consumes the count, and a limit invented in the form could contradict one that probably exists elsewhere.

The draft uses rememberSaveable rather than plain remember. A rotation would otherwise drop the unparsed text and bring the old number back, which is the same surprise in another form. A nullable String can be saved without a custom saver. The field itself moves into its own composable that takes the count, the draft and one callback, so the rendering has no state and the screen alone decides what counts as valid. The header comment and the comment on collectAsState both say that the screen or its fields depend only on uiState, so both need to mention the exception.

A Compose UI test should start with a count of 4, clear the field, and check that it stays empty, that the message names 4, that Save is disabled and that the view model received no update. Typing 8 should then give exactly one update with 8, remove the message and enable Save again. Further cases should cover "4a" and 99999999999 with their different messages, retyping 4 after clearing, and restoring the screen while the draft is empty. One more case should replace 4 by 12 in a single input and confirm that no error ever appears.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings form from SettingsViewModel's uiState and sends each edit straight back
- * through the view model's update methods. The screen keeps no state of its own, so every field
- * shows whatever uiState last emitted. Settings are stored only when Save calls saveSettings. The
+ * through the view model's update methods. Every field shows whatever uiState last emitted, with
+ * one exception: worker-thread text that isn't a valid Int is kept by the screen itself, shown
+ * with an error, and blocks Save. Settings are stored only when Save calls saveSettings. The
  * permission section reads the status snapshot in uiState. For storage it asks through
  * LocalStoragePermissionRequest and passes the granted result to refreshPermissionStatus.
  * SettingsField, SettingsSwitch and PermissionRow are small layout helpers that take a string
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +42,12 @@
     viewModel: SettingsViewModel = hiltViewModel(),
 ) {
     // collectAsState recomposes the screen on each new uiState; the text fields are controlled by
-    // it, so typed text shows only once the view model emits it back.
+    // it, so typed text shows only once the view model emits it back. The exception is
+    // workerThreadsDraft.
     val uiState by viewModel.uiState.collectAsState()
+    // Worker-thread text that doesn't parse as an Int, which uiState can't hold; null while the
+    // field shows uiState. Saveable so that a cleared field survives rotation.
+    var workerThreadsDraft by rememberSaveable { mutableStateOf<String?>(null) }
     // Read during composition because a composition local can't be read inside the onClick lambda
     // below.
     val requestStoragePermissions = LocalStoragePermissionRequest.current
@@ -52,18 +60,22 @@
         SettingsField(R.string.settings_jellyfin_key, uiState.jellyfinApiKey, viewModel::updateJellyfinApiKey)
         SettingsSwitch(R.string.settings_use_trash, uiState.useTrash, viewModel::updateUseTrash)
         SettingsSwitch(R.string.settings_delete_duplicates, uiState.deleteDuplicates, viewModel::updateDeleteDuplicates)
-        // Text that doesn't parse as an Int is dropped, so the field keeps showing the last valid
-        // count; "4a" changes nothing, and an emptied field gives null and snaps back to the old
-        // number.
-        OutlinedTextField(
-            value = uiState.workerThreads.toString(),
-            onValueChange = { text -> text.toIntOrNull()?.let(viewModel::updateWorkerThreads) },
-            label = { Text(stringResource(R.string.settings_worker_threads)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
+        WorkerThreadsField(
+            workerThreads = uiState.workerThreads,
+            draft = workerThreadsDraft,
+            onTextChange = { text ->
+                val count = text.toIntOrNull()
+                workerThreadsDraft = if (count == null) text else null
+                count?.let(viewModel::updateWorkerThreads)
+            },
+        )
+        // While there is a draft, uiState still holds the last valid count, so saving would store
+        // a number other than the text on screen.
+        Button(
+            onClick = { viewModel.saveSettings() },
+            enabled = workerThreadsDraft == null,
             modifier = Modifier.fillMaxWidth(),
-        )
-        Button(onClick = { viewModel.saveSettings() }, modifier = Modifier.fillMaxWidth()) { Text("Save") }
+        ) { Text("Save") }
 
         Text("Permissions", style = MaterialTheme.typography.titleMedium)
         val status = uiState.permissionStatus
@@ -98,6 +110,28 @@
     )
 }
 
+/**
+ * draft is text that doesn't parse as an Int, shown with an error in place of workerThreads; null
+ * shows workerThreads.
+ */
+@Composable
+private fun WorkerThreadsField(workerThreads: Int, draft: String?, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = draft ?: workerThreads.toString(),
+        onValueChange = onTextChange,
+        label = { Text(stringResource(R.string.settings_worker_threads)) },
+        isError = draft != null,
+        supportingText = if (draft != null) {
+            { Text("${workerThreadsError(draft)} The current count is $workerThreads.") }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 @Composable
 private fun SettingsSwitch(label: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -108,6 +142,16 @@
     }
 }
 
+/**
+ * Explains why text, which has already failed to parse as an Int, is not a thread count.
+ */
+private fun workerThreadsError(text: String): String = when {
+    text.isBlank() -> "Enter a thread count."
+    // Only digits and still no Int means the value is out of range.
+    text.all { it.isDigit() } -> "That number is too large."
+    else -> "Enter a whole number."
+}
+
 @Composable
 private fun PermissionRow(name: String, granted: Boolean) {
     Text("$name: ${if (granted) "granted" else "not granted"}")
